The rules for which message types count as analytics tiers, tracing or queue-eligible are spelled out more than once in `MessageTypes`. The four tier names stand both in a list and in a chain of comparisons, `isAnalyticsOrTier` tests something that the tier check already covers, and queue eligibility combines a status with a list inside a condition. Adding or dropping a tier means finding every copy. Each group's members should be stated once, with every check answered from that statement. All public functions must keep their signatures and results, including the different treatment of `SAMPLED_ANALYTICS`.

The analytics tiers are defined twice. `analyticsTierPriorities` lists `ANALYTICS`, `ANALYTICS_TIER1`, `ANALYTICS_TIER2`, `ANALYTICS_TIER3` and `SAMPLED_ANALYTICS`, and `isAnalyticsTier` then compares its argument with the first four of those names in a chain of `||`. Nothing connects the two. If someone adds a fourth numbered tier to the list and forgets the chain, the id-based checks accept the new tier while `isAnalyticsTier` rejects it, and the compiler has no reason to complain.

The drift would matter because the callers split along that line. The gRPC request converter filters its entries with `isAnalyticsTier`, and the delivery partitioner asks the same question, while the message data monitor relies on `hasAnalyticsId`. A tier known to only one of the two definitions would be treated as analytics in one part of the program and as something else in another.

One difference between the two definitions is deliberate, and I must not smooth it away. The existing comments say that `SAMPLED_ANALYTICS` belongs to the wide list but is not accepted by `isAnalyticsTier`. So I cannot simply point `isAnalyticsTier` at `analyticsTierPriorities`, although that is the shortest rewrite. It would turn a false into a true for the sampled type and change what the gRPC filter lets through.

Instead I state the relationship directly. A new private list, `unsampledTierPriorities`, is `analyticsPriorities` followed by the three numbered tiers, and `analyticsTierPriorities` becomes that list plus `SAMPLED_ANALYTICS`. The sampled type is then visibly the only difference between the two groups. A new tier added to the smaller list reaches both the enum check and the id check without a second step.

Order deserves care, because the polling target provider reads the wide list through its getter and filters it, and position may matter to it. List concatenation keeps the left operand first. The result is therefore still `ANALYTICS`, the three numbered tiers in ascending order, and `SAMPLED_ANALYTICS` last, exactly as the literal list has it today.

With the tiers in a list, `isAnalyticsTier` becomes a `contains` call. Take `ANALYTICS_TIER2`: the present chain fails on its first two comparisons and succeeds on the third, giving true, and the new lookup finds the value in `unsampledTierPriorities`, also giving true. Take `SAMPLED_ANALYTICS`: all four comparisons fail today, giving false, and the new list does not hold it, so the answer is still false.

`isAnalyticsOrTier` is redundant in its own way. Its first operand looks in `analyticsPriorities`, which holds only `ANALYTICS`, and its second operand calls `isAnalyticsTier`, which already accepts `ANALYTICS`. The first operand can never change the result, so the function can delegate to `isAnalyticsTier` alone. I keep it as a public function, because other files may call it, and I let its comment say plainly that the two tests are the same.

Tracing has a smaller form of the same problem. `isTracing` first checks that the type is a `MessageTypePriority` and then calls a private helper whose whole body is a `contains` on `tracingPriorities`. The list holds only priorities, so a status such as `HEALTH` is not in it whether or not the type check runs first. The type check serves only to satisfy the helper's parameter type. `isAnalyticsOrTier` already passes a plain `MessageType` to `contains` on a list of priorities, so the same call compiles here, and the helper can go.

Queue eligibility is the remaining group that exists only as a condition. `isQueueEligible` compares the id with the id of `MessageTypeStatus.HEALTH` and otherwise falls back to `isAnalyticsId`. I give this group a list as well, `queueEligibleTypes`, made of `HEALTH` followed by `analyticsTierPriorities`. Its element type has to be `MessageType`, since it mixes a status with priorities, and I write the type argument on `listOf` so that this is explicit.

Both id checks then need the same search over different lists, so I turn `isAnalyticsId` into a private extension, `containsId`, on `List<MessageType>`. Kotlin's `List` is covariant, so `analyticsTierPriorities` can use it without a conversion. `hasAnalyticsId` calls it on the wide tier list and `isQueueEligible` calls it on the eligible list. Passing the `HEALTH` id to `isQueueEligible` gives true today through the left side of the `||`, and it gives true afterwards because the first element matches. An id that no listed type carries gives false both ways.

I considered precomputing sets of ids, but I leave that out. The lists hold at most six elements, and a stored set would be another representation of each group to keep in mind, which works against the aim here. Matching by id also has a property worth preserving: distinct types that share an id all count as members. The `any` over `messageId` keeps that behaviour as it is, and the comment on the helper still says so.

Initialisation order is the one new hazard. Properties of a Kotlin `object` are initialised in the order in which they are declared, so a list built from another must come after it. I place `unsampledTierPriorities` after `analyticsPriorities`, `analyticsTierPriorities` after that, and `queueEligibleTypes` below all of them. Moving one of these above its source later would make it read a property that is not yet initialised, which the compiler rejects, so the declarations should stay in this sequence.

Several comments change with the code. The file header speaks of three fixed lists, and there will be five, so it has to name them and explain that larger groups are built from smaller ones. The comment on `analyticsPriorities` should mention that the tier lists start from it, because a new entry there would now also reach the tiers. The note about `SAMPLED_ANALYTICS` stays next to the list that adds it.

A test should fix the results for every type instead of a few samples. For each entry of both enums it should check `isAnalyticsTier`, `isAnalyticsOrTier` and `isTracing` against expected sets written out in the test, with `SAMPLED_ANALYTICS` expected to fail the first two and to pass `hasAnalyticsId`. It should also compare the wide tier list with its five entries in order, and check that `isQueueEligible` accepts the ids of `HEALTH` and of each of those entries and rejects an unknown string. Such a test should hold both before and after the change, which is what I want from a refactoring.

@@ -1,9 +1,10 @@
 /*
- * Groups message types and answers membership questions about them. Three fixed lists (analytics,
- * analytics tiers with sampled analytics, and tracing) back the checks. A queue-tag map pairs each
- * of three tags with one of those lists. The object also registers one Gson serializer for the
- * MessageType hierarchy and parses message types with a Gson built from it. Id-based checks
- * compare messageId strings rather than enum values.
+ * Groups message types and answers membership questions about them. Five fixed lists (analytics,
+ * analytics tiers, analytics tiers with sampled analytics, tracing, and queue-eligible types) back
+ * the checks. A group that extends another is built from the smaller list, so shared members are
+ * listed once. A queue-tag map pairs each of three tags with one of those lists. The object also
+ * registers one Gson serializer for the MessageType hierarchy and parses message types with a Gson
+ * built from it. Id-based checks compare messageId strings rather than enum values.
  */
 package com.uber.reporter
 
@@ -16,23 +17,29 @@
 
 object MessageTypes {
     /**
-     * Holds only ANALYTICS, so checks that use this list ignore the tier and sampled variants.
+     * Holds only ANALYTICS, so checks that use this list ignore the tier and sampled variants. The
+     * tier lists below start from it, so an entry added here also becomes a tier.
      */
     private val analyticsPriorities: List<MessageTypePriority> = listOf(
         MessageTypePriority.ANALYTICS,
     )
 
     /**
-     * Includes SAMPLED_ANALYTICS, which the isAnalyticsTier check does not. The two tests
-     * therefore disagree on that type.
+     * The types that isAnalyticsTier accepts. SAMPLED_ANALYTICS is not one of them, so it joins
+     * only in analyticsTierPriorities.
      */
-    private val analyticsTierPriorities: List<MessageTypePriority> = listOf(
-        MessageTypePriority.ANALYTICS,
+    private val unsampledTierPriorities: List<MessageTypePriority> = analyticsPriorities + listOf(
         MessageTypePriority.ANALYTICS_TIER1,
         MessageTypePriority.ANALYTICS_TIER2,
         MessageTypePriority.ANALYTICS_TIER3,
-        MessageTypePriority.SAMPLED_ANALYTICS,
     )
+
+    /**
+     * Includes SAMPLED_ANALYTICS, which the isAnalyticsTier check does not. The two tests
+     * therefore disagree on that type, and on that type only.
+     */
+    private val analyticsTierPriorities: List<MessageTypePriority> =
+        unsampledTierPriorities + MessageTypePriority.SAMPLED_ANALYTICS
 
     private val tracingPriorities: List<MessageTypePriority> = listOf(
         MessageTypePriority.TRACE,
@@ -40,6 +47,13 @@
         MessageTypePriority.REQUEST_INFO,
         MessageTypePriority.NETWORK_TRACES,
     )
+
+    /**
+     * HEALTH is the only status in this group. Callers ask about it by message id, so it is
+     * searched with containsId.
+     */
+    private val queueEligibleTypes: List<MessageType> =
+        listOf<MessageType>(MessageTypeStatus.HEALTH) + analyticsTierPriorities
 
     /**
      * TIER_ZERO maps to plain analytics only, while GRPC_SUPPORTED maps to the wider tier list.
@@ -104,7 +118,7 @@
 
     @JvmStatic
     fun hasAnalyticsId(msgType: MessageType): Boolean =
-        isAnalyticsId(msgType.messageId)
+        analyticsTierPriorities.containsId(msgType.messageId)
 
     @JvmStatic
     fun hasQueueEligibleId(msgType: MessageType): Boolean =
@@ -115,38 +129,33 @@
         analyticsPriorities.contains(msgType)
 
     /**
-     * Example: SAMPLED_ANALYTICS gives false here, because it is neither in the analytics list nor
-     * a tier. It still passes hasAnalyticsId, since the id check searches analyticsTierPriorities.
+     * The same test as isAnalyticsTier, because ANALYTICS itself counts as a tier. Example:
+     * SAMPLED_ANALYTICS gives false here. It still passes hasAnalyticsId, since the id check
+     * searches analyticsTierPriorities.
      */
     @JvmStatic
     fun isAnalyticsOrTier(msgType: MessageType): Boolean =
-        analyticsPriorities.contains(msgType) || isAnalyticsTier(msgType)
+        isAnalyticsTier(msgType)
 
     @JvmStatic
     fun isAnalyticsTier(type: MessageType): Boolean =
-        type == MessageTypePriority.ANALYTICS ||
-            type == MessageTypePriority.ANALYTICS_TIER1 ||
-            type == MessageTypePriority.ANALYTICS_TIER2 ||
-            type == MessageTypePriority.ANALYTICS_TIER3
+        unsampledTierPriorities.contains(type)
 
     fun isTracing(type: MessageType): Boolean =
-        type is MessageTypePriority && isTracingPriority(type)
+        tracingPriorities.contains(type)
 
     /**
      * True for the HEALTH status id or for any id in the analytics tier list, including
      * SAMPLED_ANALYTICS.
      */
     fun isQueueEligible(queueId: String): Boolean =
-        queueId == MessageTypeStatus.HEALTH.messageId || isAnalyticsId(queueId)
+        queueEligibleTypes.containsId(queueId)
 
     /**
-     * Matches by id, so distinct priorities that share an id all count as analytics.
+     * Matches by id, so distinct types that share an id all count as members of the list.
      */
-    private fun isAnalyticsId(messageId: String): Boolean =
-        analyticsTierPriorities.any { it.messageId == messageId }
-
-    private fun isTracingPriority(priority: MessageTypePriority): Boolean =
-        tracingPriorities.contains(priority)
+    private fun List<MessageType>.containsId(messageId: String): Boolean =
+        any { it.messageId == messageId }
 
     private fun createGson(): Gson =
         GsonBuilder().let(::registerGsonAdapters).create()
